When the profile fails to load, the error view stays until the user taps it, even after they leave the app to switch the network on and come back. Retry automatically on returning to the app, without retrying in a loop while it stays open.

ErrorScreen has one route to recovery: its doc comment says the message itself is the retry button, and tapping it calls onReload, which ends in loadData. Nothing in the composable reacts to the app going away and coming back. Yet that is the usual way out of a network failure: the user opens the system settings, turns the connection on and returns. They then face the same error, although a fresh attempt would probably succeed.

The obvious approach, calling onReload on every ON_START, is wrong here. A lifecycle observer that joins an already started owner is brought up to the current state, so it receives ON_START as soon as the error view appears. Each failure would then trigger another load at once, and without a connection that could repeat endlessly. So I remember whether an ON_STOP has been seen while this error view is on screen, and reload on ON_START only if it has. The flag is cleared before onReload runs, so each return gives one attempt even if the view stays composed during the retry. LifecycleEventEffect comes from the same lifecycle compose package as collectAsStateWithLifecycle, so no new dependency is needed.

Take a user who sees the error, leaves the app and returns. Today onReload is called zero times until they tap; with the change wasStopped goes from false to true on ON_STOP, and the next ON_START calls onReload once. If the error appears while the app stays in front, the initial ON_START finds wasStopped false, and the count remains zero, as now.

I use plain remember rather than a saved value, so recreating the screen, for example on rotation, starts with false and does not count as a return. A failure that only becomes visible on return is not retried by itself either; the tap still covers it. A test should drive a fake lifecycle owner and pin zero calls on first display, one after a stop and start, and two after a second such round. I still have to check that loadData tolerates being called on return just as it does from a tap.

@@ -31,11 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -296,10 +301,22 @@
 
 /**
  * The error message itself is the retry button; tapping it calls onReload, which ProfileScreen
- * wires to loadData.
+ * wires to loadData. Returning to the app while the error is shown calls onReload as well.
  */
 @Composable
 private fun ErrorScreen(onReload: () -> Unit, onClick: () -> Unit) {
+    // ON_START is also delivered when the effect first joins a started lifecycle, so only a start
+    // that follows a stop counts as a return; otherwise every failure would reload at once.
+    var wasStopped by remember { mutableStateOf(false) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { wasStopped = true }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (wasStopped) {
+            wasStopped = false
+            onReload()
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
